Looking up the integrated configuration of a PI object gives back only a configuration in the 750 form. When the payload holds the older form, it is converted on the way and nothing tells the caller that this happened. When the payload holds neither form, the answer is a bare null. Migration steps should be able to learn, from the same lookup, whether the configuration was stored in the 750 form, stored in the older form and converted, or not stored at all, so that converted ones can be reviewed. Existing callers must keep getting exactly what they get today.

The lookup ends by settling on one of three outcomes. If the deserialized holder has a 750 configuration, that object is used as it is. If it has only the older one, the mapper produces a 750 object from it. If it has neither, the variable stays null. All three outcomes then leave through the same return statement as a plain IntegratedConfiguration750, so the knowledge of which branch was taken exists for a moment inside the method and is then dropped.

That matters for a migration. A converted configuration is the result of a mapping, and someone checking a migrated object may well want to treat it with more care than one read directly. Today a caller holding the returned object has only that object to go by, and the method offers no companion answer about where it came from. The null case at least stands out, but its meaning is found only in a comment inside the method body.

I want the lookup to return the configuration and its stored form together, as one small immutable value, with an enum for the three outcomes. The obvious alternative is a separate method that answers only the question about the form. That would repeat the whole chain of lookups and the deserialization for a caller who needs both, and the two answers could in principle come from different payloads if the stored data changed between the calls. Producing both from a single pass avoids that. Reporting the form through a log line would not help either, because a migration step cannot act on it.

Changing the return type of getIntegratedConfiguration is out of the question. Two places in the migration code, PartnerDirectoryService and MigrationService, assign its result straight to an IntegratedConfiguration750. So that method keeps its signature and hands out the configuration part of the new result, while the lookup itself moves under getStoredIntegratedConfiguration. There is still one body of lookup code, and the order of precedence between the two forms is decided in one place only.

Take a payload whose holder has a 750 configuration A. Today the caller gets A; afterwards getIntegratedConfiguration still gives A, and the new method gives A with FORM_750. Take a payload with only an older configuration B. Today the caller gets whatever the mapper makes of B, with no sign of the conversion; afterwards the old method gives the same thing, and the new one adds OLDER. With neither present, the old method still returns null, while the new one returns a result object whose configuration is null and whose form is NONE.

The edge case to get right is a holder that has both forms. The 750 form wins now and has to go on winning, so the stored form must be FORM_750 there even though an older configuration is also available. I therefore set the form from the 750 value first and change it to OLDER only inside the branch that does the mapping, which keeps the label tied to the object actually handed out. If the mapper could return null for some input, the result would read OLDER with a null configuration; I think that is unlikely, but it still has to be checked in the mapper. The label would be truthful even then, since it describes the payload and not the outcome of the mapping.

The comment saying that null is returned when neither form is present stops being true for the method it sits in, so it has to speak of the result's configuration instead. The header comment should mention the new answer as well. Tests should pin down four holders: only 750, only older, both, and neither. Each should check the form and the configuration from the new method, and check that getIntegratedConfiguration gives that same configuration. The case with both forms should also verify that the 750 object comes back as the same instance.

@@ -2,7 +2,8 @@
  * Maps a PI integration object to its stored integrated configuration through three chained
  * lookups: the integration object from the facade, its tracked object from the DAO, then the
  * tracked object's decompressed payload from the blob store. The service keeps no state besides
- * these three injected collaborators, so calls are independent of each other.
+ * these three injected collaborators, so calls are independent of each other. A caller can also
+ * learn which form the payload held, because an older configuration is converted on the way.
  */
 package com.garravan.irt.devops.pitocpimigration;
 
@@ -24,6 +25,32 @@
 @Service
 public class MigrationUtilsService {
 
+    /**
+     * The form in which a payload holds its integrated configuration.
+     */
+    public enum StoredForm { FORM_750, OLDER, NONE }
+
+    /**
+     * A configuration in the 750 form, null when the form is NONE, with the form it was stored in.
+     */
+    public static final class StoredIntegratedConfiguration {
+        private final IntegratedConfiguration750 integratedConfiguration;
+        private final StoredForm storedForm;
+
+        private StoredIntegratedConfiguration(IntegratedConfiguration750 integratedConfiguration, StoredForm storedForm) {
+            this.integratedConfiguration = integratedConfiguration;
+            this.storedForm = storedForm;
+        }
+
+        public IntegratedConfiguration750 getIntegratedConfiguration() {
+            return integratedConfiguration;
+        }
+
+        public StoredForm getStoredForm() {
+            return storedForm;
+        }
+    }
+
     private final IntegrationObjectServiceFacade integrationObjectServiceFacade;
     private final TrackedObjectDao trackedObjectDao;
     private final BlobStoreEntryDao blobStoreEntryDao;
@@ -43,6 +70,13 @@
      * stored in the older form is converted to the 750 form.
      */
     public IntegratedConfiguration750 getIntegratedConfiguration(String piIntegrationObjectId, String organizationId) {
+        return getStoredIntegratedConfiguration(piIntegrationObjectId, organizationId).getIntegratedConfiguration();
+    }
+
+    /**
+     * The same configuration as {@link #getIntegratedConfiguration}, with the form it was stored in.
+     */
+    public StoredIntegratedConfiguration getStoredIntegratedConfiguration(String piIntegrationObjectId, String organizationId) {
         // Each lookup feeds the next one directly, with no null checks between them, so the PI
         // object must carry additional data that names a tracked object.
         IntegrationObject integrationObject = integrationObjectServiceFacade.getIntegrationObjectById(piIntegrationObjectId, organizationId, false);
@@ -55,11 +89,13 @@
         );
         IntegratedConfiguration750 integratedConfiguration = commonIntegratedConfiguration.getIntegratedConfiguration750();
         // The 750 form is used as it is whenever present. The older form is mapped only when the
-        // 750 form is absent. When neither is present, null is returned.
+        // 750 form is absent. When neither is present, the configuration in the result is null.
+        StoredForm storedForm = integratedConfiguration != null ? StoredForm.FORM_750 : StoredForm.NONE;
         if (integratedConfiguration == null && commonIntegratedConfiguration.getIntegratedConfiguration() != null) {
             integratedConfiguration = IntegratedConfiguration750ToIntegratedConfigurationMapper
                 .integratedConfigurationToIntegratedConfiguration750(commonIntegratedConfiguration.getIntegratedConfiguration());
+            storedForm = StoredForm.OLDER;
         }
-        return integratedConfiguration;
+        return new StoredIntegratedConfiguration(integratedConfiguration, storedForm);
     }
 }
